The home screen tests check which screen an intent opens by repeating the same comparison of a class name against the intent's component in three places. The check should be written once, so each target reads as a single clear statement and stays consistent.

Today the launcher check in launch() and the two menu-item checks in the menu test all spell out the same expression. Each takes a class's getName(), takes the intent's getComponent().getClassName(), and passes both to assertEquals. The only differences are the expected activity class and where the intent comes from: the launcher intent in one place, nextStarted(home) in the other two. The repeated chain hides the one thing each line is meant to state, which is the screen the intent targets. It also invites drift if the comparison is ever changed in one place only.

I will add one private static helper beside launch() that takes the expected activity class and the intent, and asserts that the component's class name equals the class name. All three call sites then use it. I considered a helper that calls nextStarted(home) itself. That would not cover the launcher intent, which comes from the package manager rather than from a started activity, so the helper takes the intent as an argument. I keep assertEquals on the two name strings instead of comparing ComponentName objects. That way the failure message still prints both class names exactly as it does today.

Nothing about what is checked changes. The Intent import is already present. The comment "Fails early if the manifest's launcher does not point at MainActivity" stays true, because the assertion still runs before buildActivity. An intent with no component still throws a NullPointerException inside the comparison, just as it does now. I am deliberately not loosening or rewording that behaviour here.

For example, after clickItem(items, R.string.menu_reminders), the present line compares ReminderActivity.class.getName() with nextStarted(home).getComponent().getClassName(). The new line passes ReminderActivity.class and nextStarted(home) to the helper, which makes the same comparison of the same two strings. The chart item works the same way with ChartActivity. If the chart item were wired to the reminders screen, both versions fail with the same expected and actual names.

@@ -41,8 +41,13 @@
 	private MainActivity launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails early if the manifest's launcher does not point at MainActivity.
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		assertTargets(MainActivity.class, launcher);
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	/** Asserts that the intent's component is the given activity, compared by class name. */
+	private static void assertTargets(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -75,9 +80,9 @@
 		menu.toggleMenu();
 		clickItem(items, R.string.menu_reminders);
 		assertFalse(menu.isMenuVisible());
-		assertEquals(ReminderActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertTargets(ReminderActivity.class, nextStarted(home));
 		clickItem(items, R.string.chart);
-		assertEquals(ChartActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertTargets(ChartActivity.class, nextStarted(home));
 
 		clickItem(items, R.string.menu_invite_friends);
 		Intent chooser = nextStarted(home);
